In the month calendar, the greyed-out days of the previous and next month can still be tapped, but the chosen date is wrong. The view reports the tapped cell while still showing the current month, so the screen combines the current year and month with that day. Tapping "25" in the leading row of March gives March 25 instead of February 25, and the highlight lands on a day of the wrong month. Tapping a neighbouring month's day should switch to that month and report and highlight the correct day.

The touch handler walks every cell in the 6×7 grid. On ACTION_UP it hands the first cell whose hitTest matches straight to the OnCellTouchListener. It never asks whether the cell belongs to the month on display. initCells treats out-of-month cells differently when choosing their colour, through mHelper.isWithinCurrentMonth. The touch path ignores that distinction completely.

That matters because of how the listener builds a date. The activity builds the chosen date as mView.getYear() + "-" + (mView.getMonth() + 1) + "-" + cell.getDayOfMonth(). It then highlights the cell by passing its bounds to mDecoraClick.setBounds. For a greyed-out cell, the year and month are those of the displayed month, while the day number belongs to a different month. Take March 2024, which starts on a Friday. Row 0 holds 25, 26, 27, 28, 29, then 1 and 2. Tapping row 0, column 0 today yields "2024-3-25", which is a real date but not the one the user tapped. At the other end, March 31 sits at row 5, column 0, and row 5, column 1 shows April's 1. Tapping it yields "2024-3-1".

There are two obvious ways to stop this. One is to ignore touches on out-of-month cells. That is simple, but the grey days still look tappable and silently do nothing. The other is to treat such a tap as "go to that month and pick that day". That matches what the user sees, and the view already has previousMonth and nextMonth to do it. I choose the second. The listener contract stays the same: it still gets one Cell, and getYear/getMonth describe that cell's month when the callback runs. So the activity's date string and its title update in onTouch become correct without any change on its side.

The work goes into a private helper called from the touch loop. To use mHelper I need the cell's row and column, so the loop changes from iterating the arrays to indexing them. The helper returns the cell unchanged when isWithinCurrentMonth is true. Otherwise it reads the day number with mHelper.getDayAt(row, column). Which way to turn follows the same rule initCells uses for colour. An out-of-month cell in row 0 belongs to the previous month, since the month always starts in row 0. Any out-of-month cell in a later row belongs to the next month, since every month has at least 28 days and can only spill into rows 4 and 5. After flipping, initCells has rebuilt mCells. The helper then returns mCells at mHelper.getRowOf(day) and getColumnOf(day), which is the same day's cell in the newly shown month.

With the March 2024 examples, tapping row 0, column 0 now calls previousMonth, so the view shows February 2024. February 1, 2024 is a Thursday, so day 25 sits at offset 4 + 24 = 28: row 4, column 0. That cell is reported and the activity builds "2024-2-25". Tapping April's 1 calls nextMonth. April 1, 2024 is a Monday, so the reported cell is row 0, column 1, and the result is "2024-4-1".

Side effects stay contained. previousMonth and nextMonth already reset mDecoraClick to empty bounds and invalidate. The listener then sets the highlight on the bounds of the returned cell, which lies in the new grid, so the highlight covers the right square. The flip needs a real width for initCells, but a touch can only arrive after layout, so the rebuilt cells have proper bounds. Taps on the weekday header row still match no cell, and taps on current-month days take the unchanged path. The class comment currently says only that the touched cell is handed to the listener, so it needs a sentence about the month switch.

A test should tap a leading cell and a trailing cell of some month. It should then check that getYear/getMonth moved one month back or forward. It should also check that the reported cell carries the tapped day number and that its bounds match getRowOf/getColumnOf for that day in the new month. A tap on a current-month day should still leave the month unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * 月历：星期一行，下面6周×7天。上月的日期用Color.GRAY，下月的用Color.LTGRAY，本月的用黑色，今天用红色。
- * 抬起手指时把点到的格子交给OnCellTouchListener。
+ * 抬起手指时把点到的格子交给OnCellTouchListener。点到上月或下月的日期时，先翻到那个月，
+ * 再交出那一天在新月份里的格子，这样回调里getYear()/getMonth()和格子的日期是同一个月。
  */
 public class CalendarView extends View {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -117,16 +118,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && mOnCellTouchListener != null) {
-			for (Cell[] week : mCells) {
-				for (Cell day : week) {
+			for (int row = 0; row < 6; row++) {
+				for (int column = 0; column < 7; column++) {
+					Cell day = mCells[row][column];
 					if (day != null && day.hitTest((int) event.getX(), (int) event.getY())) {
-						mOnCellTouchListener.onTouch(day);
+						mOnCellTouchListener.onTouch(cellInCurrentMonth(row, column));
 						return true;
 					}
 				}
 			}
 		}
 		return true;
+	}
+
+	/** 本月的格子原样返回；上月或下月的格子先翻到那个月，再返回同一天在新月份里的格子。 */
+	private Cell cellInCurrentMonth(int row, int column) {
+		if (mHelper.isWithinCurrentMonth(row, column)) {
+			return mCells[row][column];
+		}
+		int dayOfMonth = mHelper.getDayAt(row, column);
+		// 本月总从第一行开始，所以第一行里不属于本月的是上月，其余行里的是下月
+		if (row == 0) {
+			previousMonth();
+		} else {
+			nextMonth();
+		}
+		return mCells[mHelper.getRowOf(dayOfMonth)][mHelper.getColumnOf(dayOfMonth)];
 	}
 
 	@Override
